When no script engine can be loaded, a script validator gives no useful sign of why. The reason the first engine class failed is always thrown away, and when the fallback class fails too, the listener receives only a NullPointerException from the call on the missing engine. Nothing says which engine classes were tried or what went wrong with each. If neither engine can be created, the listener should get one clear error that names every class tried and keeps each underlying failure. That way a missing dependency or a broken engine class can be diagnosed from the report alone.

Today `validate` takes the class-wide lock and, while `jsEngine` is null, tries `createValidatorEngine()`. If that throws anything, it falls back to `createRhinoValidator()`. The fallback swallows every throwable itself and returns null. Whatever went wrong with the first class is caught as `ex` and never used, and whatever went wrong with the second is caught inside the helper and discarded. The comment on the second `try` states the result openly: a call made while no engine could be loaded still goes to `jsEngine.validate(script, data)`. That call throws a NullPointerException on the null field, and the listener receives it and the method returns false. So the only failure a listener ever sees for a missing engine is a NullPointerException, which points at this line and not at the class loading that actually failed.

Take the case where neither engine class is on the classpath. Under the present lines, the first `Class.forName` throws a ClassNotFoundException naming the standard engine, and it is dropped. The second throws one naming the Rhino engine, and it is dropped as well. Then `jsEngine.validate` throws a NullPointerException, `notifyListener` passes it on, and `validate` returns false. The listener has nothing to go on. If only the Rhino class is present, the first failure is dropped, the fallback loads, and validation works. That path is fine and should stay exactly as it is.

The weakness is in the loading design, not in any single line. Two near-identical private methods each hard-code one class name. The ordering between them is expressed as a try/catch, and the second method hides its own failure by returning null. That shape makes it awkward to keep the failures, because they are produced in two different scopes and one of them never leaves its helper. So I want to rewrite engine creation as one routine that walks an ordered list of candidate class names. It returns the first engine it can create, and when every candidate fails it throws a single exception that carries all of the failures.

For the list I use a private static array of the two existing class names in the existing order, standard engine first and Rhino second. It is private so nothing outside the class can come to depend on it, and the lookup order stays what it is today. A single static `loadEngine()` tries each name through a small `instantiateEngine(String)` helper. Both are static because they touch no instance state; the old helpers were instance methods only by accident. The helper does what the old code did, `Class.forName(name).newInstance()`, but before casting it checks that the instance really is a `JsValidateEngine`. A class with the right name that implements the wrong interface then fails with a message that says so, instead of an unexplained ClassCastException.

When every candidate fails, `loadEngine` throws an IllegalStateException. Its message lists each class name followed by the failure's own `toString()` in parentheses. Its cause is the first failure, and every later failure is attached through `addSuppressed`. I chose cause plus suppressed over a custom exception type because it adds no new public type, and a standard stack trace printer already shows all of it. The message alone is enough for a listener that only logs `getMessage()`, and the cause and suppressed exceptions are there for anyone who wants the full stack traces.

In `validate` I replace the catch-and-fall-back block with a call to `loadEngine()` inside a try that catches that IllegalStateException. On failure it passes the exception to `notifyListener` and returns false right away, so the engine is never called while it is null. I considered keeping the old flow and catching the NullPointerException later, but that would mix a loading failure with a genuine NullPointerException thrown from inside an engine's own `validate`. Those are different problems and the listener should be able to tell them apart.

What stays the same matters as much. `jsEngine` stays null after a failed load, so creation is attempted again on the next call, just as the old comment promised. A dependency added later still gets another chance. I considered caching the failure to avoid repeating the work, but that would be a behaviour change the task does not ask for, and it would turn one bad start into a permanent failure for the whole process. The return value for a missing engine is still false. With no listener set, `notifyListener` still does nothing, so a caller without a listener sees the same result as before. Engine calls still run under the same class-wide lock, and any throwable from `jsEngine.validate` still goes to the listener and yields false.

One deliberate non-change: if the standard engine fails but Rhino loads, the listener is not told. That fallback is the intended behaviour, the validator then works, and a listener that counts errors as invalid data would be misled by a notification there. Only the case where no engine is usable is reported.

For the same both-missing case under the new lines, `validate` returns false once more. The listener now receives an IllegalStateException whose message reads "No script engine could be created:", then " ru.torteza.validators.js.StdJsValidator (java.lang.ClassNotFoundException: ru.torteza.validators.js.StdJsValidator);", then the same pattern for the Rhino class. Its cause is the first ClassNotFoundException, and the second appears as a suppressed exception. If a class exists but does not implement the engine interface, its entry carries a ClassCastException saying it does not implement `ru.torteza.input.model.field.text.JsValidator$JsValidateEngine`.

The loop catches Throwable around each attempt, which matches what the old code caught. NoClassDefFoundError and ExceptionInInitializerError from an engine with missing transitive dependencies are then recorded like any other failure rather than escaping the lock. Failures are kept in a list in attempt order, so the cause is always the first class tried. `addSuppressed` needs Java 7, which the rest of the code base very probably already assumes. The imports for `List` and `ArrayList` come with the change.

Comments that would become false need attention. The file-level header says a second class is tried when the first cannot be made, which stays true, but it should also say what happens when none can be made. The comment on `jsEngine` should say it stays null while no engine can be created and that creation is retried. The comment in `validate` that mentions "a call made while no engine could be loaded" has to go, because that call no longer happens. I also add one line to the Russian class Javadoc, in the same language, so the documented behaviour stays complete.

Nothing outside the class changes. The engine interface and `VARIABLE_NAME` keep their names and meaning, so the standard engine still implements `JsValidator.JsValidateEngine` and still binds `JsValidator.VARIABLE_NAME`. The Jackson subtype registration `v-js` and the serialized form, which is only `script`, are untouched. The listener stays transient.

A test should pin down several things. With neither engine class loadable, `validate` returns false. The listener receives exactly one IllegalStateException, whose message contains both class names, whose cause is a ClassNotFoundException, and which carries one suppressed exception. With no listener set, `validate` returns false without throwing. When an engine does load, an exception thrown by its `validate` still reaches the listener unchanged. Because `jsEngine` is static, such tests have to run with a controlled classpath or in a separate class loader, so that one test's engine does not leak into another.

@@ -2,7 +2,8 @@
  * Validates data by handing a configured script and the data to an engine loaded by class name.
  * The engine is created once under a class-wide lock; a second engine class is tried when the
  * first cannot be made. Every validation runs under that same lock. Any failure during a run is
- * reported to an optional listener and counts as invalid.
+ * reported to an optional listener and counts as invalid. When no engine class can be made, the
+ * listener receives one exception that names every class tried and carries each failure.
  */
 package ru.torteza.input.model.field.text;
 
@@ -12,10 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Валидатор скрипта. Применение - задавать скрипты для проверки данных.<br/>
- * Скрипт выполняется движком, загружаемым по имени класса.
+ * Скрипт выполняется движком, загружаемым по имени класса.<br/>
+ * Если ни один движок не создан, слушатель получает исключение с перечнем опробованных классов.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,6 +27,14 @@
 public class JsValidator implements Validator {
 
     public static final String VARIABLE_NAME = "number";
+
+    /**
+     * Engine classes, tried in this order until one of them can be created.
+     */
+    private static final String[] ENGINE_CLASS_NAMES = {
+        "ru.torteza.validators.js.StdJsValidator",
+        "ru.torteza.validators.js.RhinoJsValidator"
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -40,7 +52,8 @@
 
     
     /**
-     * The engine is shared by every instance and created on first use.
+     * The engine is shared by every instance and created on first use. It stays null while no
+     * engine class can be created, and creation is attempted again on the next call.
      */
     private static JsValidateEngine jsEngine;
 
@@ -83,16 +96,16 @@
         synchronized (JsValidator.class) {
             if (jsEngine == null) {
                 try {
-                    jsEngine = createValidatorEngine();
+                    jsEngine = loadEngine();
                     
-                } catch (Throwable ex) {
-                    // If this class cannot be loaded either, jsEngine stays null and creation is
+                } catch (IllegalStateException ex) {
+                    // No engine class could be created. jsEngine stays null, so creation is
                     // attempted again on the next call.
-                    jsEngine = createRhinoValidator();
+                    notifyListener(ex);
+                    return false;
                 }
             }
-            // Any throwable from the engine, including a call made while no engine could be
-            // loaded, goes to the listener and yields false.
+            // Any throwable from the engine goes to the listener and yields false.
             try {
                 return jsEngine.validate(script, data);
             
@@ -109,16 +122,39 @@
         }
     }
 
-    private JsValidateEngine createValidatorEngine() throws Throwable {
-        return (JsValidateEngine) Class.forName("ru.torteza.validators.js.StdJsValidator").newInstance();
+    /**
+     * Creates the first engine from {@link #ENGINE_CLASS_NAMES} that can be created.
+     *
+     * @throws IllegalStateException when none can be created; its message names every class
+     * tried, the first failure is its cause and the later ones are attached as suppressed.
+     */
+    private static JsValidateEngine loadEngine() {
+        StringBuilder message = new StringBuilder("No script engine could be created:");
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (String className : ENGINE_CLASS_NAMES) {
+            try {
+                return instantiateEngine(className);
+                
+            } catch (Throwable ex) {
+                message.append(' ').append(className).append(" (").append(ex).append(");");
+                failures.add(ex);
+            }
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(),
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
     
-    private JsValidateEngine createRhinoValidator() {
-        try {
-            return (JsValidateEngine) Class.forName("ru.torteza.validators.js.RhinoJsValidator").newInstance();
-        } catch (Throwable ex) {
-            return null;
+    private static JsValidateEngine instantiateEngine(String className) throws Exception {
+        Object instance = Class.forName(className).newInstance();
+        if (!(instance instanceof JsValidateEngine)) {
+            throw new ClassCastException(className + " does not implement "
+                    + JsValidateEngine.class.getName());
         }
+        return (JsValidateEngine) instance;
     }
 
 }
